Both favorites lists always show every stored item that matches them. A screen that only embeds the lists as a short preview has no way to keep them short, so a user with many favorites gets two full-length lists there. Let a screen choose the most items each list shows, keeping the first ones in their present order, and let it find out how many were left out so it can point to the rest. Screens that show edit controls must keep showing everything, and screens that choose nothing must behave as they do today.

Today refreshFavorites collects every item that passes isFavorite and hands the whole result to favoritesAdapter, then does the same with its stop items and stopsAdapter. The only things decided from the size of the results are whether each section is visible at all, the value of hasFavorites and whether the empty message shows. The one choice a concrete screen makes near here is showEditControls, which says nothing about length. A screen that wants a short preview would have to reach into the adapters after each refresh and replace their contents, which duplicates the filtering and fills each adapter twice.

I want the cap to be a choice the screen makes in the same manner as showEditControls: a method on the base class that a subclass answers. Unlike showEditControls it should not be abstract, because FavoritesEntryFragment and FavoritesFragment both extend this class and would stop compiling. So getMaxItemsPerList gets a body that returns Integer.MAX_VALUE, and a screen that does not override it gets the full lists.

Putting the cap into the two stream pipelines as a limit step would be shorter, but then the number of matching items is lost and the fragment cannot say how many it held back. A preview that silently drops favorites looks like lost data, so the count matters as much as the cap. I therefore leave the collected lists complete, derive the shown lists from them in a small helper, limitItems, and store the difference in hiddenFavoritesCount next to hasFavorites. A public field filled by the refresh is how hasFavorites is already published, and FavoritesEntryFragment, which overrides onFavoritesChanged and calls the base version, can read the new one in the same spot.

Edit controls need a rule of their own. If a user can remove or rearrange favorites on a screen, hiding some of them makes those impossible to manage there, so limitItems ignores the cap whenever showEditControls is true. There is a second reason for caution: the drag-drop manager is attached to each list, and a reorder performed on a shortened list might be written back by position or as a whole. How the adapter reports a move still has to be checked before a screen with a cap allows dragging; probably it ties dragging to the same edit flag, in which case the rule already covers it.

Take a screen without edit controls that asks for three items, with five place favorites and two stop favorites stored. Under the present lines favoritesAdapter receives all five and stopsAdapter both of its two. Under the new lines favoritesAdapter receives the first three, stopsAdapter still receives two, both sections are visible, hasFavorites is true and hiddenFavoritesCount is 2. If the same screen returns true from showEditControls, the adapters receive five and two again and the count is 0.

Exactly three place items with a cap of three must pass through untouched, which is why the helper compares with less than or equal. In that case, and always with the default, it returns the very list it was given, so the adapter gets the same object as now and no copy is made. Only a truly longer list is copied, through a stream limit, which keeps the leading items in order and gives the adapter a separate list.

Visibility and hasFavorites keep looking at the complete lists, since they answer whether the user has favorites, not how many fit. That agrees with what is on screen as long as the cap is at least one; with zero, a section would be visible without rows, and a negative value would make the stream limit throw once edit controls are off. I state the lower bound in the method's comment instead of silently correcting a bad value. An item whose type belongs to both lists may be held back in both and then counts twice, which the field's comment also says.

A test should use a subclass with a fixed cap and check sizes below, at and above it, confirm that the leading items survive in order, and check the count for each. It should also pin that enabling edit controls lifts the cap, and that a subclass without an override hands over everything with a count of 0. A second refresh after favorites are removed should bring the count back down, since it is assigned afresh each time.

@@ -5,7 +5,9 @@
  * before the view is created, and choose through showEditControls whether the adapters show edit
  * controls. onViewCreated builds both adapters, wires the lists and fills them once. After that,
  * the fragment is registered as a store listener only between onResume and onPause, and each
- * change notification rebuilds both lists.
+ * change notification rebuilds both lists. A screen without edit controls can cap the length of
+ * each list through getMaxItemsPerList; hiddenFavoritesCount then tells how many items were left
+ * out.
  */
 package app.ui;
 
@@ -56,6 +58,12 @@
 	 * before the first refresh.
 	 */
 	public boolean hasFavorites;
+
+	/**
+	 * How many items the latest refreshFavorites left out of the two lists because of
+	 * getMaxItemsPerList; 0 before the first refresh. An item left out of both lists counts twice.
+	 */
+	public int hiddenFavoritesCount;
 
 	/**
 	 * An item goes to the place list when its type is among favoritesAdapter's route ids; an item
@@ -103,6 +111,32 @@
 
 	public abstract boolean showEditControls();
 
+	/**
+	 * The most items each of the two lists shows; must be at least 1. Screens that only preview the
+	 * favorites can override this, the default shows all of them. It has no effect while
+	 * showEditControls returns true, because every favorite must stay reachable for editing.
+	 */
+	public int getMaxItemsPerList() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the leading items that fit into one list, or the given list itself when nothing has to
+	 * be left out.
+	 */
+	private List<FavoriteItem> limitItems(List<FavoriteItem> items) {
+		int maxItems = getMaxItemsPerList();
+
+		if (showEditControls() || items.size() <= maxItems) {
+			return items;
+		}
+
+		return items
+			.stream()
+			.limit(maxItems)
+			.collect(Collectors.toList());
+	}
+
 	public void setBinding(FavoritesListBinding binding) {
 		this.binding = binding;
 	}
@@ -118,7 +152,9 @@
 			.filter(this::isFavorite)
 			.collect(Collectors.toList());
 
-		this.favoritesAdapter.setItems(items);
+		List<FavoriteItem> shownItems = limitItems(items);
+
+		this.favoritesAdapter.setItems(shownItems);
 		this.binding.placeFavorites.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
 		List<FavoriteItem> stopFavorites = this.favoriteStore
@@ -127,9 +163,12 @@
 			.filter(this::isStopFavorite)
 			.collect(Collectors.toList());
 
-		this.stopsAdapter.setItems(stopFavorites);
+		List<FavoriteItem> shownStopFavorites = limitItems(stopFavorites);
+
+		this.stopsAdapter.setItems(shownStopFavorites);
 		this.binding.routeFavorites.setVisibility(stopFavorites.isEmpty() ? View.GONE : View.VISIBLE);
 
+		this.hiddenFavoritesCount = (items.size() - shownItems.size()) + (stopFavorites.size() - shownStopFavorites.size());
 		this.hasFavorites = !items.isEmpty() || !stopFavorites.isEmpty();
 		// The empty message shows only when both lists are empty; e.g. two place items and no stop
 		// items leave placeFavorites visible, routeFavorites gone, hasFavorites true and the empty
